The voice and shake notice settings in a login result are kept only as raw strings, and nothing in the model says how to read them. Each screen that wants to know whether voice or vibration alerts are on must parse the text itself. A missing field, stray whitespace, a different letter case, or "1"/"0" instead of "true"/"false" can easily turn a setting the wrong way. The login model should offer one lenient way to read each setting as on or off. Unrecognised or absent values should yield a default the caller chooses, so the server's stored strings stay unchanged.

Right now isVoiceNotice and isShakeNotice are plain String fields with a setter and a getter each. The field comment says nothing here parses or checks their value. So the only way to decide whether voice or vibration alerts are enabled is to take getIsVoiceNotice or getIsShakeNotice and interpret the text at the call site. That is where the edge cases bite. The value can be null when the server leaves the field out. It can be blank, or carry surrounding spaces. It can be "1" where another caller expects "true". It can arrive as "TRUE" or "True". Each call site has to solve all of that again, and one that writes "1".equals(x) disagrees with one that writes Boolean.parseBoolean(x) on the very same login.

I do not want to change the field types. The comments mark these values as strings on purpose, and they are part of what gets deserialized and kept as a Serializable object. Turning them into booleans would alter the stored shape and could break existing data or the server contract. The raw getters also have to keep returning exactly what came in. So I add readers beside the existing accessors rather than replacing them.

There are two readers, voiceNoticeEnabled and shakeNoticeEnabled. Each takes a defaultValue and delegates to one private static helper, parseNoticeFlag, so both fields follow the same rules. The helper returns defaultValue for null. Otherwise it trims the text, treats "1" or "true" in any case as on, and "0" or "false" in any case as off. Anything else, including an empty string after trimming, falls back to defaultValue. I let the caller supply the default instead of hard-coding false. Whether a missing setting means "alerts on" is a product decision that can differ between screens, and the model should not guess it.

The readers take a parameter on purpose. A no-argument isVoiceNoticeEnabled() would look like a bean property to any serializer that introspects getters and is-methods. It could then show up as an extra key in JSON produced from this class. A method with an argument is not a property under JavaBeans rules, so the serialized form stays exactly as it is now. For the same reason the helper is private and static and touches no field.

Two examples. If isVoiceNotice holds " 1 ", getIsVoiceNotice still returns " 1 ", and a caller comparing it with "1" gets false today. voiceNoticeEnabled(false) returns true, because the value is trimmed before the comparison. If isShakeNotice is null because the response omitted it, getIsShakeNotice still returns null. shakeNoticeEnabled(true) returns true and shakeNoticeEnabled(false) returns false, so the caller's chosen default decides. A value like "on" or "yes" is not recognised and also yields the default. I would rather fall back predictably than widen the vocabulary on a guess.

Nothing existing changes behaviour. The setters, getIsVoiceNotice, getIsShakeNotice, toString and the other accessors stay as they are. Every current caller that reads names, tokens, avatars or the UID gets the same values. The new methods are purely additive.

Two comments become false, so I mend them. The class header says no method checks or converts values, which is no longer true once the two notice readers exist. The isVoiceNotice field comment says nothing here parses the value. I reword both to say that the raw strings are kept as received and that the two readers interpret them leniently with a caller-supplied default.

A test should pin down the table of inputs for both readers. It should cover "1", "true", "TRUE" and " true " giving true, and "0", "false" and "False" giving false. It should show that null, "", "   " and an unknown word like "yes" return whatever default is passed, checked with both true and false as the default. It should also assert that getIsVoiceNotice and getIsShakeNotice still return the untouched strings after the readers are called. That guards against anyone later normalising the stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login result as a plain serializable bean: two session tokens, an IM token
  * and app key, profile text such as name, nickname, sex, avatar and role names, and notice
- * settings. Every field is private and reached only through its getter and setter, and no method
- * checks or converts values. getUid and getUserId both return userUID, and getNickName repeats
+ * settings. Every field is private and reached only through its getter and setter, and apart from
+ * the two lenient readers of the notice settings no method checks or converts values. getUid and
+ * getUserId both return userUID, and getNickName repeats
  * getNickname. getUserInfo and getAccount return the same object, so callers that expect separate
  * user and account objects read this one instance.
  */
@@ -27,8 +28,9 @@
      */
     private boolean isNeedConfirmLogin;
     /**
-     * Kept as a String, not a boolean; nothing here parses or checks its value, and the same holds
-     * for isShakeNotice.
+     * Kept as a String, not a boolean, exactly as received; the same holds for isShakeNotice.
+     * voiceNoticeEnabled and shakeNoticeEnabled read these values leniently and fall back to the
+     * caller's default when a value is missing or not recognised.
      */
     private String isVoiceNotice;//语音
     private String isShakeNotice;//震动声音
@@ -65,6 +67,14 @@
 
     public String getIsVoiceNotice() {
         return isVoiceNotice;
+    }
+
+    /**
+     * Reads isVoiceNotice as a switch. "1" and "true" (any case, surrounding blanks ignored) mean
+     * on, "0" and "false" mean off; null, blank or any other text gives defaultValue.
+     */
+    public boolean voiceNoticeEnabled(boolean defaultValue) {
+        return parseNoticeFlag(isVoiceNotice, defaultValue);
     }
 
     public String getToken() {
@@ -172,6 +182,13 @@
         return isShakeNotice;
     }
 
+    /**
+     * Reads isShakeNotice the same way as voiceNoticeEnabled reads isVoiceNotice.
+     */
+    public boolean shakeNoticeEnabled(boolean defaultValue) {
+        return parseNoticeFlag(isShakeNotice, defaultValue);
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -217,4 +234,18 @@
     public LoginModel getAccount() {
         return this;
     }
+
+    private static boolean parseNoticeFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
